ItemViewHolder's chained calls cover only text and images. To show or hide a child, recolour a label, mark a child selected, turn an arrow or react to a tap, an adapter has to fetch the view and leave the chain. Tap handling also leaves each adapter to work out which row was hit, and a position remembered at bind time goes stale once rows move. All of these should be possible within the chain. Taps should report the row's position at that moment, be ignored when the row has none, and be removable for recycled rows. Existing calls must keep working unchanged.

The header comment describes the contract I want to extend: the text and image setters find their target through findView and return this, so an adapter can bind a row in one chained expression. The trouble is where that list stops. A list row also has children that appear and disappear, labels that change colour, check marks that are selected or not, arrows that turn, and buttons that are tapped. For each of those the only route is to take the view out through getView, findView or findViewById and work on it directly.

Callers already do this. MediaCleanAdapter takes iv_group_arrow through getView and calls setRotation(90) on it, while CleanDetailAdapter fetches iv_check and VideoGroupAdapter fetches a checkbox, a play view and a more view. The last three are probably fetched to set state and attach handlers, though that would have to be checked in the adapter itself. What matters is that View.setRotation returns void, so the chain ends there and the rest of the row is bound in separate statements.

The tap case is more than a matter of convenience. With a bare View.OnClickListener, the callback receives only the view, so the adapter has to know the row by itself. The easy way is to capture the position passed to the bind method, and that number is right only until something above the row is inserted or removed. RecyclerView does not rebind rows that merely shift, so the captured value can point at a neighbour. The holder is the object that knows its current position, so it is the natural place to answer the question.

A concrete case: a row is bound at position 5, then row 2 is removed and the adapter announces it with notifyItemRemoved. A handler that captured 5 at bind time still says 5, which is now the row below. With the new code the handler calls getAdapterPosition when the tap arrives and passes 4 to onChildClick. The number is looked up per tap and never stored, so there is nothing to keep in step with later moves.

That lookup can also come back empty. A row that has been removed may stay on screen while its animation runs, and after a full data change the position is unknown until the next layout. In both situations getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Handing -1 to a callback that will most likely index a list invites an exception, so the tap is dropped. Ignoring it is also the honest result, because there is no current row that the user could mean.

Recycling brings up removal. A holder bound to a tappable row may next be bound to one that should not react, so passing null has to undo the earlier call. Clearing the listener alone is not enough: View.setOnClickListener marks the view clickable even when it is given null, and a clickable child without a handler swallows touches that should reach the row. I therefore follow it with setClickable(listener != null). The cost is that a Button, clickable by default, becomes unclickable after a null call, but without a handler it has nothing to do anyway.

I consider keeping one listener in a field and a shared dispatcher for the whole holder, which would save an object per bind. It has an awkward consequence: a second call with another listener and other ids would silently redirect the ids from the first call. Creating the dispatcher inside setOnChildClickListener ties it to exactly the ids in that call. One small object per bind is a fair price, and several ids passed together still share it.

The callback gets the holder, the child and the position. The child lets one listener serve several ids by looking at its id, and the holder lets the callback update the same row through the same chain. The position is the flat adapter position. Adapters that work with groups, such as the one with onBindFooterViewHolder taking a groupPosition, will probably still have to convert it to a group and child index, and I leave that conversion with them because the holder knows nothing about grouping.

For visibility I take a boolean and map it to VISIBLE or GONE. Collapsing is what a row without a badge or progress area usually wants, and a boolean lets the condition go straight into the call. The method always writes one of the two values, so setVisible(id, false) on one bind followed by setVisible(id, true) on the next brings the child back. Anyone who needs INVISIBLE, which keeps the space, can still fetch the view as today.

setSelected and setRotation are thin on purpose. For the group arrow, today's getView call followed by setRotation(90) leaves the view at 90 degrees and returns nothing to continue with. The new setRotation(R.id.iv_group_arrow, 90) leaves it at the same 90 degrees, since the int widens to float, and returns the holder. An adapter can pass 90 or 0 depending on whether the group is expanded, and a recycled row then never keeps the previous angle.

setTextColor needs one line of care in its comment. Both parameters are ints, and setTextRes has already taught callers that an int can be a resource id. Here the second argument is the colour value itself, as TextView.setTextColor expects it. A colour resource id passed by mistake would compile and paint an odd colour, so the parameter description says plainly that resource ids are not accepted. Resolving resources in the holder would mean choosing a theme, and the adapter is better placed to do that.

For an id that is missing from the layout, I let the new setters fail with a NullPointerException at the first use of the view. Quietly skipping it would hide a layout mistake. I also add no debug probes to the new methods; setImageDrawable already does without them, so this is consistent with a setter in the same class. The callback is an anonymous View.OnClickListener, which makes no assumption about lambda support in the build.

Compatibility is simple because everything here is additional. No existing signature changes, the three lookup methods keep their names, and the body of setImageDrawable keeps its three statements. The header comment does need attention, as it speaks of text and image setters only and would become incomplete. I extend that sentence and add that clicks carry the position at click time, since that is the one behaviour a reader could not guess from the method names.

Tests should concentrate on the click path. One should bind a row, remove an earlier one, let the layout settle, click the child and expect the shifted position. Another should click a holder that has no position and expect no callback. A third should set a listener, pass null for the same id, and check that the child is neither reacting nor clickable. For the plain setters it is enough to check both boolean values, the final rotation and colour, and that each returns the same holder.

@@ -1,9 +1,11 @@
 /*
  * Wraps a RecyclerView item view and caches its child views by id, so each id is normally searched
  * with findViewById only once. inflate creates the item view from a layout without attaching it.
- * The text and image setters resolve their target through findView and return this, so calls can
- * be chained. getView and findViewById are plain aliases of findView. The probe calls run only
- * when FeatureFlags2.debugEnabled is set, and their results are not used.
+ * The setters for text, images, visibility, selection, rotation and child clicks resolve their
+ * targets through findView and return this, so calls can be chained. Child clicks are reported
+ * with the adapter position the row has when the click happens, not the one it was bound with.
+ * getView and findViewById are plain aliases of findView. The probe calls run only when
+ * FeatureFlags2.debugEnabled is set, and their results are not used.
  */
 package app.ads;
 
@@ -23,6 +25,13 @@
  * 类描述：常用的RecyclerView.ViewHolder
  */
 public class ItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * 子view点击回调，position为点击发生时item所在的位置
+     */
+    public interface OnChildClickListener {
+        void onChildClick(ItemViewHolder holder, View child, int position);
+    }
+
     private Context context;
     /**
      * Maps view ids to child views. An id whose lookup found nothing is stored as null, which
@@ -84,6 +93,18 @@
             StartupTasks.disableWarnings();
             SystemProbe8.stringValueOnly();
         }
+        return this;
+    }
+
+    /**
+     * 设置文本颜色
+     *
+     * @param viewId 文本view的id
+     * @param color  颜色值（ARGB），不是color的resId
+     */
+    public ItemViewHolder setTextColor(int viewId, int color) {
+        TextView tv = findView(viewId);
+        tv.setTextColor(color);
         return this;
     }
 
@@ -136,6 +157,19 @@
     }
 
     /**
+     * 设置是否显示，隐藏时不占用布局空间
+     *
+     * @param viewId  view的id
+     * @param visible true为VISIBLE，false为GONE
+     */
+    public ItemViewHolder setVisible(int viewId, boolean visible) {
+        View view = findView(viewId);
+        // Always writes one of the two values, so a recycled row does not keep the old state.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
      * 设置图片
      *
      * @param viewId   图片view的id
@@ -152,6 +186,30 @@
         if (FeatureFlags2.debugEnabled) {
             SystemChecks.readFuse();
         }
+        return this;
+    }
+
+    /**
+     * 设置选中状态
+     *
+     * @param viewId   view的id
+     * @param selected 是否选中
+     */
+    public ItemViewHolder setSelected(int viewId, boolean selected) {
+        View view = findView(viewId);
+        view.setSelected(selected);
+        return this;
+    }
+
+    /**
+     * 设置旋转角度
+     *
+     * @param viewId  view的id
+     * @param degrees 角度，绝对值而非增量
+     */
+    public ItemViewHolder setRotation(int viewId, float degrees) {
+        View view = findView(viewId);
+        view.setRotation(degrees);
         return this;
     }
 
@@ -170,4 +228,35 @@
         imageView.setImageDrawable(drawable);
         return this;
     }
+
+    /**
+     * 设置子view的点击事件
+     *
+     * @param listener 点击回调，传null则移除
+     * @param viewIds  子view的id
+     */
+    public ItemViewHolder setOnChildClickListener(final OnChildClickListener listener, int... viewIds) {
+        View.OnClickListener dispatcher = null;
+        if (listener != null) {
+            dispatcher = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up per click, because rows can move without being bound again. A row
+                    // that is being removed has no position, and its clicks are ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onChildClick(ItemViewHolder.this, v, position);
+                    }
+                }
+            };
+        }
+        for (int viewId : viewIds) {
+            View child = findView(viewId);
+            child.setOnClickListener(dispatcher);
+            // setOnClickListener makes the view clickable even for null, and a clickable child
+            // without a handler would swallow touches meant for the row.
+            child.setClickable(listener != null);
+        }
+        return this;
+    }
 }
